On the basic signup screen, the chosen gender and birthday are forgotten when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The user then has to pick both again, even though nothing was left or cancelled. Both choices should survive recreation, and the birthday picker should reopen on the date picked before.

The gender and the birthday on this form are not text that the user types. They live in plain fields written by the gender buttons and the birthday picker, which submit reads later. onCreate receives savedInstanceState, but beyond handing it to super it only sets the layout and calls loadContent. A recreated activity therefore starts from its field initialisers, whatever was chosen before.

This is worse than an empty form, because Android normally restores the text of an EditText by itself. After a recreation the birthday box can probably still show a date while birthDay is null, so submit would ask for a birthday that appears to be filled in. The gender buttons have the opposite trouble: their look is set from code, so the highlight is lost along with the value.

I want to save the raw choices in onSaveInstanceState and put them back in onCreate, after loadContent, since the buttons have to be looked up before they can be restyled. For the gender I pass the saved value through selectGender instead of assigning the field, so that the highlight and the seeking gender follow from the same code as a button press. For the birthday I store the string itself. Parsing it back out of the displayed text would tie the submitted value to a localized display format, and rebuilding it from year, month and day would wrongly count a date that was picked but never confirmed. The three picker numbers are saved separately, only so that the dialog reopens in the right place.

Take a user who presses female, confirms 7 March 1995 and rotates the device. Today the new instance has birthYear 1990, birthMonth 0, birthDayOfMonth 1 and a null birthDay, with no gender selected. With the change the bundle carries gender 1, the string 1995-03-07 and the numbers 1995, 2 and 7, and onCreate puts them all back. If the user has touched nothing, the gender is saved as -1, which selectGender ignores, and birthDay is saved as null and comes back as null, so the form is still incomplete as it should be. On a first launch savedInstanceState is null and the restore is skipped, so ordinary navigation from the welcome screen is unaffected.

The opening comment says that birthDay is assigned only in the picker's confirm listener. That stops being true, so it has to mention saved state as well. A test should recreate the activity after both choices and check birthDay, both gender fields and the three picker numbers. A second case should recreate an untouched form and check that gender is still -1 and birthDay still null. A third should cover a date that was picked but not confirmed: the picker numbers survive, while birthDay stays null.

@@ -2,7 +2,8 @@
  * Collects a new account's basic profile and sends it in one updateBasicInfo call. The profile is
  * gender, birthday, last name, first name, nickname and an optional promotion code. The gender
  * buttons and the birthday picker write into fields that submit reads later, and birthDay is
- * assigned only in the picker's confirm listener, not from typed text. submit checks the inputs in
+ * assigned only in the picker's confirm listener or from saved instance state, not from typed text.
+ * submit checks the inputs in
  * a fixed order and stops at the first failure with a toast. A TulipUser reply moves on to
  * ValueActivity, while an error reply chooses a message or a screen from its code.
  */
@@ -76,6 +77,15 @@
     int birthDayOfMonth = 1;
     int birthMonth = 0;
     int birthYear = 1990;
+
+    /**
+     * Bundle keys for the choices that no text field holds, so they survive a recreated activity.
+     */
+    private static final String STATE_GENDER = "genderInteger";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY_OF_MONTH = "birthDayOfMonth";
 
     /**
      * Reads the text fields on every call, so a retry after an error sends whatever the user has
@@ -334,6 +344,30 @@
         // The layout must be set before loadContent, because initViews looks up views in it.
         setContentView(R.layout.activity_signup_basic);
         loadContent();
+
+        // Restored after loadContent, because selectGender restyles the buttons found there. An
+        // unpressed gender is saved as -1, which selectGender ignores.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+            birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDayOfMonth = savedInstanceState.getInt(STATE_BIRTH_DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * birthDay is saved apart from the picker state, since a date that was picked but not confirmed
+     * moves only the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, genderInteger);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY_OF_MONTH, birthDayOfMonth);
     }
 
     @Override
